The apps search destination goes blank when its entry carries no screen state, but crashes while rendering when the state is there and cannot be parsed. It should treat unusable state the same way in every case: malformed, empty or null JSON should leave the destination blank, just as a missing bundle or key does. A blank destination should also do no needless work. Today it still looks up its owner and gets a search view model that nothing uses. Once fixed, a blank destination should get no view model, and so should not fail for lack of an owner either. Destinations with readable state must render as they do now.

The render method does its work in an order that does not fit its own rules. It opens two composer groups, looks up the owner, gets an AppsSearchViewModel, and only then asks whether the entry's arguments hold a string under "screenStateHandle". If they do not, it draws nothing. If they do, the string goes straight to Gson, and the code's own comment says that malformed JSON makes fromJson throw.

So two kinds of bad input get opposite treatment. A missing bundle or key is tolerated and leaves the screen blank, while a key with a broken value throws out of composition, and nothing in this method catches it. From the user's side the two cases are the same: there is no state to draw. Navigation arguments are also plain text that can be cut short or written by something other than the current ScreenStateHandle, so a broken value is not far-fetched.

Take a concrete pair. With the argument `{"a":` the present code gets its view model, closes both groups, then fromJson throws a JsonSyntaxException. The closing q_2.P() is never reached, so if q_2.H() was true the earlier q_2.Q call is left without its partner. With the new order the same text yields no state, the drawing step is skipped, the closing check still runs, and the destination is blank.

The second example is the text `null`, or an empty string. Gson does not throw for either; it returns null. Today that null goes to t_2.f with the label "fromJson(...)", which is probably a null check that throws. Under the new code the null simply comes back as the result of reading the state, and the one null test in invoke covers it together with the missing key. I need no separate branch for it.

The smallest fix would be a try block around the parse where it stands. That would stop the crash, but it would leave the other half of the problem: an entry with nothing to draw would still resolve an owner and get a view model for a screen that never appears. A view model for an app search may well start loading on creation, so this is probably not free. Settling the state first removes both problems with one decision.

That leads me to split the method into three steps: reading the state, resolving the view model, and drawing. invoke keeps the Q and P pair and the single decision between them. I prefer this to early returns inside one long method, because an early return would have to repeat the P call, and forgetting it is exactly the imbalance the existing comment warns about.

The composer groups need care. Both composer.f calls and both composer.O calls move together into the view model step, so unless that step throws, either all four run or none does, and the comment about their balance stays true. The group keys, the arguments to c_2.c and the fallback for creation extras are left alone. The groups do become conditional, but the AppsScreen call already sits behind the same kind of condition, and an entry's arguments probably do not change while it is on the back stack.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception that Gson raises for broken text and for text of the wrong shape, such as `[]` where an object is expected. Catching RuntimeException would also hide real programming faults in the state class, and those should still surface. The cost is that a broken argument now shows as an empty screen, with no crash pointing at it. I accept that because it is what the destination already does for a missing argument.

One other difference can be noticed. The IllegalStateException for a missing ViewModelStoreOwner used to come before the state was even looked at, so it fired for blank destinations too. Now it fires only when there is a state to draw. The message and type stay as they are, and the comment above it should say when it applies. The header comment describes the old order, so it has to be rewritten as well.

For readable state nothing should differ. AppsScreen gets the same arguments in the same order, including the 1074036744 flag value and the cast of the modifier field to NavController. That field's name is odd, since NavGraphKt passes a navController in that position for both of its destinations, but renaming it is a separate matter. The constructor and the four-argument entry are not involved, so both destinations keep working as they are.

A test should pin down the blank cases one by one: no bundle, no key, an empty string, `null`, `{"a":` and `[]`. Each should draw nothing, throw nothing and request no view model. A readable object such as `{}` should still request exactly one view model and reach AppsScreen. Two more cases belong beside these: a missing owner with readable state still throws IllegalStateException, and a missing owner with unusable state does not. If the composer can be faked, counting f against O calls would guard the balance in both directions.

@@ -1,8 +1,9 @@
 /*
- * Renders the apps search screen for one navigation destination. It finds the ViewModelStoreOwner
- * through the composer, gets an AppsSearchViewModel from that owner's factory and creation extras,
- * then reads a JSON screen state from the entry's arguments and draws AppsScreen only when that
- * state is present. The constructor fixes the modifier, MainViewModel and CacheClickListener that
+ * Renders the apps search screen for one navigation destination. It first reads a JSON screen state
+ * from the entry's arguments; when that state is missing or cannot be read, the destination stays
+ * blank and nothing else happens. Otherwise it finds the ViewModelStoreOwner through the composer,
+ * gets an AppsSearchViewModel from that owner's factory and creation extras, and draws AppsScreen.
+ * The constructor fixes the modifier, MainViewModel and CacheClickListener that
  * every render reuses, and the four-argument i entry casts its arguments and delegates to the
  * typed invoke.
  */
@@ -26,6 +27,7 @@
 import br.com.zalvalin.seldezo.prip.MainViewModel;
 import br.com.zalvalin.seldezo.prip.presentation.change_package.AppsSearchViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import p9.I_2;
 import app.viewmodel.c_2;
 
@@ -51,12 +53,24 @@
             q_2.Q(1938589982, changed, -1, "br.com.zalvalin.seldezo.prip.presentation.nav_graph.NavGraph.<anonymous>.<anonymous> (NavGraph.kt:155)");
         }
 
+        // The state is settled first, so a destination with nothing to draw stays blank without
+        // getting a view model it would never use.
+        ScreenStateHandle screenState = readScreenState(it.g());
+        if (screenState != null) {
+            drawScreen(resolveSearchViewModel(composer), screenState, composer);
+        }
+        if (q_2.H()) {
+            q_2.P();
+        }
+    }
+
+    private static AppsSearchViewModel resolveSearchViewModel(n_2 composer) {
         // Each composer.f opens a group that one of the two composer.O calls below closes; adding
         // or removing one without the other unbalances the groups.
         composer.f(1890788296);
         ViewModelStoreOwner current = z2.a_2.a_5.a(composer, z2.a_2.c);
-        // Without an owner no view model can be scoped, so rendering stops with an
-        // IllegalStateException.
+        // Without an owner no view model can be scoped, so drawing a usable state stops with an
+        // IllegalStateException. A blank destination never gets here.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
@@ -69,26 +83,31 @@
         ViewModel viewModel = c_2.c(AppsSearchViewModel.class, current, null, create, creationExtras, composer, 36936, 0);
         composer.O();
         composer.O();
-        AppsSearchViewModel viewModel2 = (AppsSearchViewModel) viewModel;
+        return (AppsSearchViewModel) viewModel;
+    }
+
+    private static ScreenStateHandle readScreenState(BaseBundle arguments) {
         // The screen state arrives as JSON in the navigation arguments
-        BaseBundle arguments = it.g();
         String screenStateJson = arguments != null ? arguments.getString("screenStateHandle") : null;
         // A missing bundle or a missing "screenStateHandle" key leaves the destination blank
         // instead of failing.
-        if (screenStateJson != null) {
-            x_2 modifier2 = modifier;
-            MainViewModel mainViewModel = this.mainViewModel;
-            CacheClickListener cacheClickClient = cacheClickListener;
-            // Gson maps the JSON onto ScreenStateHandle; malformed JSON makes fromJson throw.
-            Object fromJson = new Gson().fromJson(screenStateJson, ScreenStateHandle.class);
-            t_2.f(fromJson, "fromJson(...)");
-            // The screen reaches the search view model and MainViewModel only through the callback
-            // objects built here around viewModel2 and mainViewModel.
-            AppsScreenKt.AppsScreen((androidx.navigation.NavController) (Object) modifier2, (ScreenStateHandle) fromJson, viewModel2.getQueryState(), new NewSearchRef(viewModel2), viewModel2.getFilteredApps(), (androidx.lifecycle.MutableLiveData) (Object) viewModel2.getFilteredLiveData(), new StoredIntRef(viewModel2), new QueryChangedRef(viewModel2), new CardStateRef(mainViewModel), cacheClickClient, composer, 1074036744);
+        if (screenStateJson == null) {
+            return null;
         }
-        if (q_2.H()) {
-            q_2.P();
+        try {
+            // Gson maps the JSON onto ScreenStateHandle. Empty text and a JSON null both come back
+            // as null, which the caller treats like a missing state.
+            return new Gson().fromJson(screenStateJson, ScreenStateHandle.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON holds no state to draw, so it leaves the destination blank as well.
+            return null;
         }
+    }
+
+    private void drawScreen(AppsSearchViewModel viewModel, ScreenStateHandle screenState, n_2 composer) {
+        // The screen reaches the search view model and MainViewModel only through the callback
+        // objects built here around viewModel and mainViewModel.
+        AppsScreenKt.AppsScreen((androidx.navigation.NavController) (Object) modifier, screenState, viewModel.getQueryState(), new NewSearchRef(viewModel), viewModel.getFilteredApps(), (androidx.lifecycle.MutableLiveData) (Object) viewModel.getFilteredLiveData(), new StoredIntRef(viewModel), new QueryChangedRef(viewModel), new CardStateRef(mainViewModel), cacheClickListener, composer, 1074036744);
     }
 
     @Override
